Once the change password, edit profile or delete account form passes its checks, the request goes out two seconds later and nothing can call it back. That is uncomfortable for a mistaken account deletion.

Let people use that wait to change their mind. Pressing Back while the progress window is up should close it and send nothing, leaving the form ready for another try. A touch outside the window should not count as backing out. Once the request starts, the progress window should no longer be cancellable. Only one submission per form should wait at a time, and a request whose progress window has already closed should not be sent.

The three account actions all end the same way. After validation, the click shows the fragment's progress dialog and hands a task to a fresh Handler with a delay of 2000 ms. That delay is a natural moment for second thoughts, but the present code gives it no such use. The Handler is created inline and never stored, so once postDelayed returns, nothing in these branches can take the task off the queue again.

The progress dialog does not help either. It is shown, and the task is posted beside it, but the two are not connected. If the dialog goes away during the wait, the task is still queued and still runs. Whether the dialog reacts to Back today depends on what AppUtils.createProgressDialog sets up, which I still have to check. Either way the outcome for the account is the same, because closing the window does not stop the request.

Take a deletion confirmed at time 0, with Back pressed at 800 ms. Under the present lines the DeleteAccountTask remains due at 2000 ms and runs then, whatever has happened to the window. With the new behaviour, Back at 800 ms cancels the dialog, the cancel listener removes the waiting runnable, and nothing is left in the queue at 2000 ms. The fragment has not been touched by the task, so the form is still there to submit again.

Now take the ordinary case, a new profile name submitted at time 0 with no Back press. Today the dialog appears at once and EditProfileTask runs at about 2000 ms. Afterwards the dialog still appears at once and the same task, built with the same fragment and name, still runs after the same delay on the same thread. The only difference at that point is that the dialog is made non-cancelable just before the task begins.

I want the task and its dialog tied together in one small object, so I put them in a private nested class, PendingAccountTask. It is the runnable that gets posted and also the cancel listener of the dialog. That makes the removal simple: the handler that posted it is its own field, and the thing to remove is the object itself. The three branches then shrink to naming the dialog and the task.

The alternative the code suggests is to repeat a handler, a runnable and a listener in each branch. That would be three copies of logic whose order matters, and the deletion branch is the last place where I want a copy to drift. Another option is to put the cancellation into ChangePasswordTask, EditProfileTask and DeleteAccountTask themselves. But the wait is created here, not there, and those classes should not need to know that they were delayed.

Removing the callback on cancel is not quite enough by itself. A platform Dialog delivers its cancel listener through a message, while the window is dismissed straight away when cancel is called on the UI thread. If Back is handled just as the two seconds run out, the task may already be due ahead of that message. So run also asks whether the dialog is still showing, and returns without doing anything when it is not. The listener covers the usual case and the check covers the narrow one.

The check alone would not do either. Suppose someone backs out at 800 ms, corrects the new password and submits again at 1500 ms. The same dialog instance is reused and is showing again at 2000 ms, so a leftover first task would pass the check and send the old password. With the listener having removed the first task, only the second remains, due at about 3500 ms.

The showing check has one wider effect that I accept on purpose. If something other than Back dismisses the progress dialog during the wait, the request is not sent, whereas today it would be. A request going out behind a window that has already closed is exactly the surprise I want gone, so the rule is that the window must still be up when the task starts. I should check whether any of the fragments dismiss the dialog as they go away, because a user leaving the screen at that moment would then abandon the request too.

Double taps matter for the same reason. At present every click that passes validation posts its own task, and two quick taps can both arrive before the dialog takes over the screen. If both were queued, the second would replace the first as the dialog's cancel listener, and Back would remove only one of them. So start returns early when the dialog is already showing. One submission waits per dialog, and cancelling it really cancels everything that was pending.

Because each fragment keeps its dialog and reuses it, the cancelable state has to be set on every start and not just at creation. A finished attempt leaves the dialog non-cancelable, and a second attempt after a failed first one must allow Back again. Setting it in start takes care of that. I also switch off cancelling by an outside touch, since a stray tap next to the window is a poor way to abandon something the user has just confirmed.

Locking the dialog when the task begins is about honesty. From then on the request is on its way and closing the window would suggest it had been stopped when it had not. The tasks probably dismiss the dialog themselves when they finish, and setCancelable(false) only blocks the user's own cancellation, so a dismiss from code still works. I need to confirm that each task closes it on failure as well as on success.

Two assumptions deserve a look before this goes in. The progressDialog fields are probably a platform Dialog or a subclass, which is what the new class takes; the name and the show call point that way. And if createProgressDialog installs a cancel listener of its own, start would replace it, so that needs checking. The fragments that use these actions pass themselves with types 3, 4 and 5, and nothing about that changes for them. The delay becomes a named constant with the same value of 2000 ms.

A test should pin down the timing with a controlled main looper. Submitting and idling past 2000 ms runs the task once, and the dialog is non-cancelable by then. Cancelling at 800 ms and idling past 2000 ms runs nothing. Cancelling, submitting again at 1500 ms and idling to the end runs only the second task. Two starts on a showing dialog yield a single run, and a dialog dismissed from code during the wait yields none. The deletion path deserves these cases first, since a mistake there is the hardest to take back.

@@ -2,13 +2,16 @@
  * Runs one click action, chosen by an integer type, on a stored target that each action casts to
  * the class it needs. Most actions dismiss or cancel a dialog. Others clear a search box and
  * re-run its adapter filter with an empty query, toggle the sleep timer, finish an activity, or
- * validate an account form and schedule the matching account task behind a progress dialog. Type
- * and target are fixed at construction, so they must match: a target of the wrong class throws
- * ClassCastException on click.
+ * validate an account form and schedule the matching account task behind a progress dialog. The
+ * user can still back out of an account task by cancelling that dialog before the task starts.
+ * Type and target are fixed at construction, so they must match: a target of the wrong class
+ * throws ClassCastException on click.
  */
 package app.callbacks;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +65,10 @@
 import app.util.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // how long an account task waits behind its progress dialog, and so how long the user has to
+    // back out of it
+    private static final long ACCOUNT_TASK_DELAY_MS = 2000L;
 
     // selects which click action runs on the target
     public final int type;
@@ -311,12 +318,12 @@
                         if (fragment.progressDialog == null) {
                             fragment.progressDialog = AppUtils.createProgressDialog(fragment.requireContext());
                         }
-                        fragment.progressDialog.show();
-
-                        // The task runs 2000 ms later on this thread's looper while the progress
-                        // dialog is already showing. Each click that passes validation posts its
-                        // own task.
-                        new Handler().postDelayed(new ChangePasswordTask(fragment, currentPassword, newPassword), 2000L);
+
+                        // The progress dialog shows at once and the task runs on this thread's
+                        // looper after the delay. Cancelling the dialog before then drops the
+                        // task, and the form stays as the user left it.
+                        new PendingAccountTask(fragment.progressDialog,
+                                new ChangePasswordTask(fragment, currentPassword, newPassword)).start();
                     }
                 }
 
@@ -332,9 +339,10 @@
                     if (fragment.progressDialog == null) {
                         fragment.progressDialog = AppUtils.createProgressDialog(fragment.requireContext());
                     }
-                    fragment.progressDialog.show();
-
-                    new Handler().postDelayed(new EditProfileTask(fragment, newName), 2000L);
+
+                    // Can be backed out of during the delay, as in type 3.
+                    new PendingAccountTask(fragment.progressDialog,
+                            new EditProfileTask(fragment, newName)).start();
                 }
 
                 break;
@@ -348,9 +356,11 @@
                     if (fragment.progressDialog == null) {
                         fragment.progressDialog = AppUtils.createProgressDialog(fragment.requireContext());
                     }
-                    fragment.progressDialog.show();
-
-                    new Handler().postDelayed(new DeleteAccountTask(fragment, password), 2000L);
+
+                    // Can be backed out of during the delay, as in type 3. This matters most
+                    // here, because a deletion cannot be taken back once it is sent.
+                    new PendingAccountTask(fragment.progressDialog,
+                            new DeleteAccountTask(fragment, password)).start();
                 }
 
                 break;
@@ -383,4 +393,59 @@
         this.type = 14;
         this.target = dialog;
     }
+
+    /**
+     * An account task that waits behind its progress dialog. Until the delay is over the user can
+     * cancel the dialog, which drops the task. Once the task starts the dialog can no longer be
+     * cancelled, because closing it would not stop the request.
+     */
+    private static final class PendingAccountTask implements Runnable, DialogInterface.OnCancelListener {
+
+        // posts to the looper of the thread that handles the click
+        private final Handler handler = new Handler();
+        private final Dialog progressDialog;
+        private final Runnable task;
+
+        PendingAccountTask(Dialog progressDialog, Runnable task) {
+            this.progressDialog = progressDialog;
+            this.task = task;
+        }
+
+        // shows the progress dialog and starts the wait
+        void start() {
+            // A showing dialog means an earlier click is already waiting or running. A second
+            // task would take over the cancel listener, and the first could then not be dropped.
+            if (progressDialog.isShowing()) {
+                return;
+            }
+
+            // Set on every start, since the dialog is reused and an earlier run leaves it not
+            // cancelable. Only a deliberate Back press counts, not a touch beside the dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.show();
+
+            handler.postDelayed(this, ACCOUNT_TASK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The cancel listener is called through a message, so a cancel at the very end of the
+            // delay can reach it too late. The dialog itself is already closed by then.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+
+            progressDialog.setCancelable(false);
+            task.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Without this, a quick second submit would show the dialog again and the dropped
+            // task would run along with the new one.
+            handler.removeCallbacks(this);
+        }
+    }
 }
